The article reader's audio test stops once the full player is open. Nothing checks that pausing, skipping, playing on or closing from the reader's player works, or that the article's own play button follows the player when playback stops. On the start page, nothing shows that the media notification's toggle can resume what it paused. Please cover both: the reader's player driven from play through pause, skips and resume to close, and the notification resuming playback. The existing checks should all stay, so that a player that starts but cannot be controlled is caught.

The reader test ends at the point where the full player becomes interesting. Its last two checks are that the MotionLayout has reached audio_player_portrait_maximized and that the skip forward control is shown. Nothing after that touches a control, so a reader whose player opens nicely but ignores every button passes. The article's play button has the same gap: the test waits for it to turn activated and never looks at it again, so a button stuck in the activated state also passes.

The notification has a smaller hole. The name notificationPausesSkipsMoveThePlayerAndCloseStopsTheService promises a pause from the notification, skips and a close, but no resume. Pausing and resuming go through the same action slot, index 1, yet they are different transitions. A notification that pauses correctly and then does nothing when tapped again is just the kind of fault a user meets on the lock screen.

I want two new cases. The first pauses and resumes through the notification on the start page. The second runs the reader's player through pause, both skips, playing on and closing. I keep them apart from the existing tests because each failure then names one behaviour, and because the reader test already covers a lot: the start, the layout, the activated button and the tap that opens the full player.

The reader case needs the same long opening as the existing one: binding the service, mounting storage, following the link and catching the activity the page reader starts. Copying it would leave two versions of a fragile sequence that must change together. I turn that opening into openReader(), which returns the ArticleReaderActivity, and leave its steps where they stand, directly above the tests that use it. The order of the steps matters, so not disturbing them is worth more than gathering every helper at the bottom of the class.

Tapping play is already written twice: once in the reader test for audio_play_pause and once in play() for play_pause_button. Both wait until shown() finds the control, click it and wait until notification() is no longer null. A third copy would be silly, so tapPlay takes the decor view and the control's id and does those steps. It returns the control rather than the notification, because the reader tests go on to watch the button, and anyone can ask notification() afterwards. play() keeps its signature and still returns the notification, so any caller it has gets what it gets today.

Passing the decor view rather than an activity keeps the helper small. The only thing it needs is a root to search, and both activities supply one through getWindow().getDecorView(). In the existing reader test the one-element array disappears as a result. The button becomes a plain View, and the wait and the assertion on isActivated() read it directly. The condition is the same, so nothing there is weakened.

For the notification case the sequence is simple. After play(start), sending actions[1].actionIntent must bring state() to Paused. I then fetch the notification again, since the one returned by play() describes the playing state, and check that its toggle reads "Play". Sending that fresh action must bring state() back to Playing, and a further lookup must read "Pause". With a resume that is broken, the present start-page test still passes at this point because it never sends the second action. The new case stops at the assertion that expects Playing and finds Paused.

I also check that the player on the start page is visible while paused and again after resuming. That matters in its own right: if pausing hid the player, its own control could not be used to play on. Whether every part of the app treats a paused player as still on screen is something the first run has to confirm, but any other behaviour would look like a bug to me.

In the reader case I pause before doing anything slow. The clip that the class tells ShadowMediaPlayer about is probably only two seconds long, as the existing skip checks suggest, so a test that first animated the full player open and then paused might race the end of the clip. performClick does not depend on the view being on screen, so I can operate the controls without opening the full player. The existing test already covers the opening tap, and I see no reason to repeat it.

Once paused, the positions can be stated exactly. A fifteen-second jump forward from anywhere in a 2000 ms clip would land past its end, so the position must settle at 2000. A fifteen-second jump back from 2000 would land at minus 13000, so it must settle at 0. Today a reader whose skip buttons are not wired still passes, since only isShown() is asked of skipForward. Under the new case the position stays where the pause left it, and the comparison with 2000 fails. Being paused is also what makes these equalities safe, because a playing clip would drift off 0 straight away.

The article's button is the part that is specific to the reader. The existing comment says it turns activated while its article plays, and I take that at its word: it must drop the state on pause, take it back when playback resumes, and drop it again after close. For a button that sticks at activated, the present test sees true and is content, while the new one sees true after Paused and fails on assertFalse. If the product means activated to mark the current article even when paused, that comment is wrong and needs checking, but the text as it stands supports my reading.

I close the reader's player while it is playing, not while paused. Closing in the middle of playback asks more of the service, because it has to stop the sound as well as tidy up. The expectations are a missing notification, an inactive state, a player that is GONE and a service that stopped itself. The last of these matters most in the reader: a service left running there would outlive the screen the user thinks they have silenced.

The updates to the player, the notification and the button probably do not all arrive in the same turn of the main looper. So I wait on each observable before asserting it where a lag is plausible, particularly the button. Each of those waits is followed by a real assertion, which is how the class already writes most of its waits. That way a wait that merely gives up still ends in a readable mismatch instead of slipping through.

I considered sending the notification's other actions as well, but I only know for certain what index 1 does, and guessing the meaning of the rest would make a test that documents my assumption rather than the app. I leave those for someone who checks their order first. Production code is untouched. If either new case fails on its first run, that is a finding about the player, not a reason to soften the check.

@@ -83,6 +83,26 @@
         // while playing.
         assertEquals(4, notification.actions.length);
         assertEquals("Pause", notification.actions[1].title.toString());
+    }
+
+    @Test
+    public void notificationResumesWhatItPaused() throws Exception {
+        StartPageActivity start = ContentServerRunner.launchStartPage();
+        play(start).actions[1].actionIntent.send();
+        ContentServerRunner.waitUntil(() -> state() == PlaybackState.Paused);
+        assertEquals(PlaybackState.Paused, state());
+        // A paused player stays on screen, so that its own control can play on too.
+        View player = start.findViewById(R.id.audio_player);
+        assertEquals(View.VISIBLE, player.getVisibility());
+
+        // The same action now reads "Play", and sending it must really play on.
+        Notification paused = notification();
+        assertEquals("Play", paused.actions[1].title.toString());
+        paused.actions[1].actionIntent.send();
+        ContentServerRunner.waitUntil(() -> state() == PlaybackState.Playing);
+        assertEquals(PlaybackState.Playing, state());
+        assertEquals("Pause", notification().actions[1].title.toString());
+        assertEquals(View.VISIBLE, player.getVisibility());
     }
 
     @Test
@@ -133,8 +153,8 @@
         assertTrue(shadowOf(ContentServerRunner.audioService()).isStoppedBySelf());
     }
 
-    @Test
-    public void playInTheArticleReaderShowsItsMiniPlayer() throws Exception {
+    /** Opens the article with audio in the article reader, with read aloud switched off. */
+    private static ArticleReaderActivity openReader() throws Exception {
         // From the start: a link to the article opens the page reader, which opens the article reader.
         ContentServerRunner.bindAudioService();
         ContentServerRunner.mountStorage();
@@ -149,22 +169,21 @@
         Intent[] opened = new Intent[1];
         // The first activity the page reader starts is taken as the article reader.
         ContentServerRunner.waitUntil(() -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
-        ArticleReaderActivity reader = Robolectric.buildActivity(ArticleReaderActivity.class, opened[0]).setup().get();
-        View decor = reader.getWindow().getDecorView();
-        View[] play = new View[1];
-        // The control is found only once it is actually visible.
-        ContentServerRunner.waitUntil(() -> (play[0] = shown(decor, R.id.audio_play_pause)) != null);
-
-        play[0].performClick();
-        ContentServerRunner.waitUntil(() -> notification() != null);
+        return Robolectric.buildActivity(ArticleReaderActivity.class, opened[0]).setup().get();
+    }
+
+    @Test
+    public void playInTheArticleReaderShowsItsMiniPlayer() throws Exception {
+        ArticleReaderActivity reader = openReader();
+        View play = tapPlay(reader.getWindow().getDecorView(), R.id.audio_play_pause);
         assertNotNull(notification());
         assertEquals(PlaybackState.Playing, state());
         View player = reader.findViewById(R.id.audio_player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(ARTICLE, ((TextView) player.findViewById(R.id.article_name)).getText().toString());
         // The play button turns activated while its article plays.
-        ContentServerRunner.waitUntil(() -> play[0].isActivated());
-        assertTrue(play[0].isActivated());
+        ContentServerRunner.waitUntil(play::isActivated);
+        assertTrue(play.isActivated());
         // A seek bar width above 0 shows the mini player was laid out.
         assertTrue(player.findViewById(R.id.audio_player_seekbar).getWidth() > 0);
 
@@ -182,16 +201,60 @@
         assertTrue(skipForward.isShown());
     }
 
+    @Test
+    public void playerInTheArticleReaderPausesSkipsPlaysOnAndCloses() throws Exception {
+        ArticleReaderActivity reader = openReader();
+        View play = tapPlay(reader.getWindow().getDecorView(), R.id.audio_play_pause);
+        ContentServerRunner.waitUntil(play::isActivated);
+        assertTrue(play.isActivated());
+        View player = reader.findViewById(R.id.audio_player);
+
+        // Pausing in the player also turns off the article's own play button.
+        player.findViewById(R.id.control_button).performClick();
+        ContentServerRunner.waitUntil(() -> state() == PlaybackState.Paused);
+        assertEquals(PlaybackState.Paused, state());
+        ContentServerRunner.waitUntil(() -> !play.isActivated());
+        assertFalse(play.isActivated());
+
+        // While paused the position stands still, so both ends of the 2 s clip can be read exactly.
+        player.findViewById(R.id.audio_player_maxi_skip_forward).performClick();
+        ContentServerRunner.waitUntil(() -> TtsService.getCurrentAudioPosition() == 2000);
+        assertEquals(2000, TtsService.getCurrentAudioPosition());
+        player.findViewById(R.id.audio_player_maxi_skip_back).performClick();
+        ContentServerRunner.waitUntil(() -> TtsService.getCurrentAudioPosition() == 0);
+        assertEquals(0, TtsService.getCurrentAudioPosition());
+
+        player.findViewById(R.id.control_button).performClick();
+        ContentServerRunner.waitUntil(() -> state() == PlaybackState.Playing && play.isActivated());
+        assertEquals(PlaybackState.Playing, state());
+        assertTrue(play.isActivated());
+
+        // Closed in the middle of playback, the player leaves nothing running behind the reader.
+        player.findViewById(R.id.audio_close_button).performClick();
+        ContentServerRunner.waitUntil(() -> notification() == null && !play.isActivated());
+        assertNull(notification());
+        assertFalse(state().getActive());
+        assertFalse(play.isActivated());
+        assertEquals(View.GONE, player.getVisibility());
+        assertTrue(shadowOf(ContentServerRunner.audioService()).isStoppedBySelf());
+    }
+
     /** Taps play on the article with audio and returns the media notification once it shows. */
     static Notification play(StartPageActivity start) throws InterruptedException {
-        View decor = start.getWindow().getDecorView();
-        View[] play = new View[1];
         // On the start page the play control has a different id from the reader's
         // audio_play_pause.
-        ContentServerRunner.waitUntil(() -> (play[0] = shown(decor, R.id.play_pause_button)) != null);
+        tapPlay(start.getWindow().getDecorView(), R.id.play_pause_button);
+        return notification();
+    }
+
+    /** Taps the play control with the given id, waits for the notification and returns the control. */
+    static View tapPlay(View decor, int id) throws InterruptedException {
+        View[] play = new View[1];
+        // The control is found only once it is actually visible.
+        ContentServerRunner.waitUntil(() -> (play[0] = shown(decor, id)) != null);
         play[0].performClick();
         ContentServerRunner.waitUntil(() -> notification() != null);
-        return notification();
+        return play[0];
     }
 
     // Returns null when no notification carries the article's title, which lets the close test
